In the card type list of the capture screen, both the initial selection flag and the mask type for a tapped position are built by assigning inside branches, so the position-to-type mapping is hard to read and the fallback is easy to overlook. Make both read as plain values, with identical behaviour.

Two spots in the card type list spend several lines on what is really one value. While the beans are built, an if/else on index == 0 writes true in one branch and false in the other, which only copies the condition into isSelectd. In onItemClick, mType starts as a mutable 41 and a when statement overwrites it for positions 1 to 4. The mapping therefore sits in two places: 41 is set above the when, and nothing inside the when says what happens to position 0 or to any position it does not list.

Kotlin has a direct form for both. I assign the comparison itself to isSelectd, and I make the when an expression whose result initialises mType. As an expression over an Int, the when must have an else branch, so the fallback of 41 becomes part of the mapping, and mType can be a val. I considered a lookup array indexed by position, but it would need its own handling for positions past its end, whereas else covers them. I also leave the lines that clear and then set the selection on datas as they are, because folding them into a single comparison would change what happens for an invalid position: datas.get(position) throws there today.

The values stay the same. Index 0 gives isSelectd true, and index 2 gives false, before and after. A tap on position 3 now overwrites 41 with 21, and the new expression yields 21 directly. A tap on position 0 matches no branch today and keeps 41, and afterwards it reaches else and gets 41 as well. The assignment to cropMaskView2.maskType still receives an Int from mType, so it needs no change.

A test should pin down that only the first entry starts selected, and that taps on positions 0 to 4 set maskType to 41, 51, 61, 21 and 71. If the list ever has a sixth entry, position 5 should still give 41.

@@ -299,11 +299,7 @@
         for (index in strings.indices) {
             var cardTypeBean = CardTypeBean()
             cardTypeBean.name = strings[index]
-            if (index == 0) {
-                cardTypeBean.isSelectd = true
-            } else {
-                cardTypeBean.isSelectd = false
-            }
+            cardTypeBean.isSelectd = index == 0
             datas.add(cardTypeBean)
         }
 
@@ -317,20 +313,12 @@
                     datas.get(i).isSelectd = false
                 }
                 datas.get(position).isSelectd = true
-                var mType = 41
-                when (position) {
-                    1 -> {
-                        mType = 51
-                    }
-                    2 -> {
-                        mType = 61
-                    }
-                    3 -> {
-                        mType = 21
-                    }
-                    4 -> {
-                        mType = 71
-                    }
+                val mType = when (position) {
+                    1 -> 51
+                    2 -> 61
+                    3 -> 21
+                    4 -> 71
+                    else -> 41
                 }
                 // cropPicture reads maskType when the picture arrives, so the type selected at
                 // that moment decides the crop.
